When the comment or answer screen is open over the game, pressing the system Back button does not close that screen. The back press goes straight to the activity's default handling, which most likely closes the whole game. Players who open the comments and press Back to leave them lose their place in the game. Back should close the open comment or answer screen first, and only leave the game when no such screen is showing.

The comment and answer screens are fragments placed in the overlay container by showOverlay. It uses a plain replace with commitNow and never touches the back stack. Apart from showOverlay replacing one screen with the other, the only way to close them is the game calling hideOverlay. That method's runnable finds whatever fragment sits in R.id.fragment_container and removes it with commitNow. The activity does not override onBackPressed, so a back press while a comment screen is up goes to the superclass. Unless BaseLoginActivity intercepts it, which probably it does not, that finishes the activity and the Unity player goes with it. For a screen that visually sits on top of the game, this is the wrong outcome.

The obvious alternative is to let the fragment manager handle it by adding the replace to the back stack. That does not fit here. commitNow cannot be combined with addToBackStack, and showOverlay and hideOverlay rely on the removal having finished when the transaction returns. showOverlay's reuse-by-tag logic also assumes there is at most one overlay fragment and no stack of them. So I keep the transactions as they are and handle Back in the activity. I move the removal that hideOverlay already does into one private helper that reports whether anything was removed. Then hideOverlay and a new onBackPressed override share exactly the same removal. The override returns early when a screen was closed and otherwise calls super.onBackPressed(), so nothing changes when the game is showing alone. hideOverlay keeps its behaviour: it still runs on the UI thread, finds the fragment by container id, removes it with commitNow, and ignores an empty container. Its comment moves onto the helper, where it still holds.

Consider two examples. With the comments screen open, a back press today reaches super.onBackPressed() and the activity probably finishes. With the override, the helper finds the CommentFragment in the container and removes it, and the player is back at the game with the activity still resumed. A second back press then finds the container empty, the helper returns false, and default handling runs as before. With no overlay at all, the first press already behaves exactly as it does today.

A few edge cases remain. If the soft keyboard is open in the comment screen, the system consumes the first back press to hide the keyboard before onBackPressed is called, so the screen stays until a second press, which is the usual behaviour. The game may keep its own idea of whether the comment screen is open. If so, closing it from Back without telling the game could leave the game thinking it is still shown. This probably does no harm, because a later showComments call reuses or recreates the fragment through showOverlay either way, but it still has to be checked on the game side. onBackPressed runs on the UI thread, so the helper needs no runOnUiThread there.

A test in the overlay harness should cover three things. After showing comments, a back press leaves findFragmentById(R.id.fragment_container) null and the activity not finishing. A second back press finishes the activity. hideOverlay still removes an answers screen the same way.

@@ -211,6 +211,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the comment or answer screen first, leaving the game on screen. Only with no
+        // screen over the game does back reach the default handling.
+        if (removeShownOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // ---- purchases ----
 
     /** Called by the game to buy a product. */
@@ -320,14 +330,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removes whichever fragment is in the container, comments or answers. commitNow
-                // finishes the removal before the runnable returns.
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (shown != null) {
-                    getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
-                }
-            }
-        });
+                removeShownOverlay();
+            }
+        });
+    }
+
+    /**
+     * Removes whichever fragment is in the container, comments or answers, and reports whether
+     * there was one. commitNow finishes the removal before this returns.
+     */
+    private boolean removeShownOverlay() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        return true;
     }
 
     private Fragment showOverlay(Fragment fragment, String tag) {
